The splash loader only ever puts the splash view into a host container and never takes it out again. After the splash closes, its view stays in the container. destroy does nothing. A second showIn call adds the same view again, which fails on Android because the view already has a parent. A shown ad still reports itself as valid.

The splash should be a single-use ad whose view leaves the host container when it closes or when the loader is destroyed. A repeat show should be refused with an error, not a crash.

Today the loader stores the rendered CSJSplashAd in splashAd and calls loadSuccess from onSplashRenderSuccess. From then on isValid returns true for as long as that field is non-null. showIn checks for an ad and a container. It then calls container.addView(splashAd.getSplashView()), either directly on the main thread or posted through MainHandlerUtil. Nothing else in the class touches the view: onSplashAdClose only forwards onClose to the video ad callback, and destroy is an empty body.

That gives three concrete gaps. The first is that a closed splash keeps its view inside whatever container the host passed in. A host that reuses that container for its own content has to know to clear it itself. The second is that splashAd is never cleared, so isValid says true even after the ad was shown and closed. A caller that asks "is there something to show?" gets a yes for an ad that cannot meaningfully be shown again. The third is that a second showIn reaches container.addView with a view that already has a parent. Android answers that with an IllegalStateException. The exception comes either from the caller's thread, if it is the main thread, or from inside the posted runnable, where nobody can catch it.

Here is an example. Call showIn(c) twice on the main thread with a rendered ad. Today the first call adds the splash view to c. The second call throws IllegalStateException from addView. With the new lines, the first call attaches the view and marks the ad as shown. The second call finds the ad already shown and reports -5008 through onShowError, which is the code the method already uses for "no ad to show". After the first call, isValid returns false instead of true.

Take a second example: the splash closes after being shown in c. Today onSplashAdClose calls onClose and the view stays as a child of c. With the change, the close handler removes the splash view from c on the main thread and still forwards onClose from the SDK's callback as before. The order of onClose relative to the removal depends on the thread the SDK calls back on. When that is not the main thread, onClose may arrive before the removal runs. That is acceptable, because the removal does not depend on the host.

To make this work, the loader needs to remember two things: whether the current ad has been accepted by showIn, and which container its view went into. I keep a boolean shown and a ViewGroup shownContainer. shown is set in showIn at the moment the request is accepted, not when the view is finally added. This matters when showIn is called off the main thread: two quick calls from a worker thread would otherwise both pass the check before either posted runnable runs. shown is reset in onSplashRenderSuccess, so that a fresh load after a show gives a valid ad again rather than one that is permanently blocked. shownContainer is only written on the main thread, by the attach and detach helpers.

The existing main-thread branching in showIn is worth turning into a small runOnMain helper. The same decision is now needed in three places: attaching in showIn, detaching on close, and detaching on destroy. Repeating the Looper comparison and the MainHandlerUtil post three times would make the class harder to read. The helper runs the action at once when Looper.myLooper() is the main looper and otherwise posts it. That is exactly what showIn does today, so the threading of the add does not change.

Attaching also takes the view out of any parent it still has before adding it. With the shown flag, the loader itself never adds the same view twice. But the SDK's view could still sit in a container from an earlier attach if the host cleared our record through destroy and reloaded. Removing it from its parent first costs little and keeps addView from throwing. If getSplashView returns null, the current code would pass null to addView, which throws. The new code reports -5008 through the callback instead, since there is effectively no ad to show.

For destroy, I take the ad out of splashAd first. isValid then immediately reports false and showIn reports -5008, even if the detach runs later on the main thread. The detach uses the ad captured in a local, so clearing the field does not stop it from finding the view. I considered also calling setSplashAdListener with null so that no close callback arrives after destroy. I leave that alone, because a host that destroys mid-show may still expect onClose, and that would change behaviour the task does not ask to change.

The other approach the code suggests is to do the cleanup in the host. The host already owns the container and receives onClose. But the loader is the only part that knows which view it inserted. Every host would have to repeat the same removal logic and would still hit the double-add crash. Keeping it in the loader matches the existing split, where showIn already decides how the view gets into the container.

Edge cases: showIn with a null container still reports -5014 and does not mark the ad as shown, so a later call with a real container still works. A close event for an ad that was never shown, or a destroy before any show, finds shownContainer null and removes nothing. A destroy after the splash already closed also finds shownContainer null, because the close handler cleared it. Render failures still go to onShowError exactly as now; that path is outside the view lifecycle. The comments on isValid and showIn have to say that a shown ad no longer counts as valid and that a repeat show reports -5008. The comment on onSplashAdClose has to mention the detach.

The class needs android.view.View for the view reference and android.view.ViewParent for the parent check. Both are platform classes next to the ViewGroup import that is already there. No caller-facing name changes. The constructor used by the adapter, init, load, showIn and destroy keep their signatures, and public fields stay as they are.

A test should pin down these points. After a successful render and one showIn, isValid is false and the container has exactly one child. A second showIn reports -5008 without throwing. onSplashAdClose leaves the container empty and still fires onClose. destroy after a show empties the container and makes isValid false. A reload after a show makes isValid true again. A showIn with a null container reports -5014 and leaves the ad showable.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -27,6 +29,15 @@
 public class CSJSplashAOL2 extends DCBaseAOLLoader implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     public String appId;
     public CSJSplashAd splashAd;
+    /**
+     * Container the splash view was added to by showIn, or null while the view is not attached.
+     * Only written on the main thread.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * Set once showIn has accepted the current ad; a splash can be shown only one time.
+     */
+    private boolean shown;
 
     public CSJSplashAOL2(DCloudAOLSlot aolSlot, Activity activity) {
         super(aolSlot, activity);
@@ -34,27 +45,32 @@
 
     @Override
     public boolean isValid() {
-        // Any rendered ad counts as valid; no expiry is checked.
-        return splashAd != null;
+        // Any rendered ad that has not been shown yet counts as valid; no expiry is checked.
+        return splashAd != null && !shown;
     }
 
     @Override
     public void destroy() {
-
+        // Drops the ad at once, so isValid reports false and showIn reports -5008 from here on,
+        // and takes the splash view out of its container if it was shown.
+        final CSJSplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
+            runOnMain(() -> detachView(ad));
+        }
     }
 
     @Override
     public void showIn(ViewGroup container) {
-        // With no ad, this reports -5008; with an ad but a null container, it reports -5014.
-        if (splashAd != null) {
+        // With no ad, or with an ad that was already shown, this reports -5008; with an ad but a
+        // null container, it reports -5014.
+        if (splashAd != null && !shown) {
             if (container != null) {
-                // On the main thread the view is added directly; otherwise the add is posted to
-                // the main handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    container.addView(splashAd.getSplashView());
-                } else {
-                    MainHandlerUtil.getMainHandler().post(() -> container.addView(splashAd.getSplashView()));
-                }
+                // The ad counts as shown as soon as the request is accepted, so a second call
+                // cannot slip in before a posted add has run.
+                shown = true;
+                final CSJSplashAd ad = splashAd;
+                runOnMain(() -> attachView(ad, container));
             } else {
                 if (getVideoAdCallback() != null) {
                     getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
@@ -63,6 +79,51 @@
         } else {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            }
+        }
+    }
+
+    /**
+     * On the main thread the action runs directly; otherwise it is posted to the main handler.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainHandlerUtil.getMainHandler().post(action);
+        }
+    }
+
+    /**
+     * Adds the splash view to the container, first taking it out of any parent it still has,
+     * since a view that has a parent cannot be added again. Main thread only.
+     */
+    private void attachView(CSJSplashAd ad, ViewGroup container) {
+        View view = ad.getSplashView();
+        if (view == null) {
+            if (getVideoAdCallback() != null) {
+                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            }
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+        shownContainer = container;
+    }
+
+    /**
+     * Removes the splash view from the container it was shown in, if any. Main thread only.
+     */
+    private void detachView(CSJSplashAd ad) {
+        ViewGroup container = shownContainer;
+        shownContainer = null;
+        if (container != null) {
+            View view = ad.getSplashView();
+            if (view != null) {
+                container.removeView(view);
             }
         }
     }
@@ -111,6 +172,7 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         splashAd = csjSplashAd;
+        shown = false;
         csjSplashAd.setSplashAdListener(this);
         loadSuccess();
     }
@@ -139,7 +201,9 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-        // The int argument is not used; every close maps to onClose.
+        // The int argument is not used; every close takes the splash view out of its container
+        // on the main thread and maps to onClose.
+        runOnMain(() -> detachView(csjSplashAd));
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
